When WorkManager stops this job during the direct-start fallback, the worker still blocks for up to ten seconds and the calendar sync may start anyway. A stopped job should give up its wait promptly and start no sync it has not already begun, so cancelled work stops costing battery.

The fallback posts its start to the UI thread, and whichever side wins `startClaimed` decides whether the task runs. The worker blocks on `startSignal` for 10,000 ms and only then tries to claim. Neither the posted block nor the wait looks at `isStopped`, which the worker inherits from WorkManager. A job stopped early in the wait is therefore treated like a live one: its thread stays blocked, and a start posted before the ten seconds are over wins the claim and runs.

The claim already settles who may start, so I want a stop to act as an early end of the wait and feed into that same claim. The alternative is overriding `onStopped` to release the latch, but that needs the latch held as worker state, and `startSignal` would then mean two things. Waiting in slices of 250 ms against a ten-second deadline keeps everything local. I use `System.nanoTime()` because it is monotonic. The posted block needs its own check as well, since it could otherwise win the claim in the short gap before the worker wakes and notices the stop.

Suppose the job is stopped 2 s into the wait and the React context becomes ready at 6 s. At present the start wins the claim at 6 s and the sync launches for cancelled work. With the new wait, the worker notices within about 250 ms, claims the start, and releases the wake lock because `hasStartedTask` is still false; the start posted at 6 s does nothing. If the job is never stopped and the context is ready at 3 s, the start runs as before and the count-down wakes the worker at once, without waiting for the slice to end.

A start that has already been claimed is still waited for, stopped or not, because the worker has to know whether the task took the wake lock over. A sync that is already running is not interrupted. Tests should cover a stop before the posted start runs, where no task starts and the wait ends well before ten seconds, and a stop after the claim, where the outcome of the start is still honoured. The comments that describe the claim as tied only to the ten-second wait need to mention stopping too.

@@ -87,17 +87,19 @@
     // Set only by runTaskAndSignal after startTask returns; read by the worker thread after the
     // latch.
     val hasStartedTask = AtomicBoolean(false)
-    // Claimed once: by the posted start, or by the worker when its 10 s wait is over.
+    // Claimed once: by the posted start, or by the worker when its wait ends, after 10 s or on a
+    // stop.
     val startClaimed = AtomicBoolean(false)
     // Counted down once, in runTaskAndSignal's finally, whether the start succeeded or failed.
     val startSignal = CountDownLatch(1)
 
     // The task context is looked up on the calling thread, but the start runs on the UI thread and
-    // only if the compareAndSet wins, so nothing starts once the worker has claimed the slot.
+    // only if the compareAndSet wins, so nothing starts once the worker has claimed the slot. A
+    // stopped worker starts nothing either; the slot is then left for the worker to claim.
     fun startTaskOnUiThread(reactContext: ReactContext) {
       val taskContext = HeadlessJsTaskContext.getInstance(reactContext)
       UiThreadUtil.runOnUiThread {
-        if (startClaimed.compareAndSet(false, true)) {
+        if (!isStopped && startClaimed.compareAndSet(false, true)) {
           runTaskAndSignal(taskContext, taskConfig, hasStartedTask, launchRequestId, trigger, startSignal)
         }
       }
@@ -132,9 +134,15 @@
       }
     }
 
-    // After 10 s the worker claims the start, so a later start no longer runs beside the retry;
-    // a start already claimed is waited for.
-    if (!startSignal.await(10_000, TimeUnit.MILLISECONDS) && !startClaimed.compareAndSet(false, true)) {
+    // The wait runs in short slices, so a stop from WorkManager ends it early.
+    val waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10_000)
+    var startSignalled = false
+    while (!startSignalled && !isStopped && System.nanoTime() - waitDeadline < 0) {
+      startSignalled = startSignal.await(250, TimeUnit.MILLISECONDS)
+    }
+    // After 10 s or a stop the worker claims the start, so a later start no longer runs beside the
+    // retry; a start already claimed is waited for.
+    if (!startSignalled && !startClaimed.compareAndSet(false, true)) {
       startSignal.await()
     }
     // When the task started, the lock stays held for it; it is released here only when nothing
